The connectivity test only covers a call made while there is no active network. Nothing checks that the app recovers: a check that kept treating it as offline after the connection returned would go unnoticed. Cover that sequence too, so that a call made once the network is back reaches the server and delivers its data. Every existing offline check should stay.

The offline case sets the active network to null through the shadow ConnectivityManager, makes one call and checks four things: no data received, the "没有连接网络" toast, loading finished and a request count of 0. It stops there, with the network still null. That pins down how a call is refused, but not that the refusal ends with the outage. If the app remembered its offline state after the first refusal, all four assertions would still hold, while a user who regains signal would be stuck.

To cover recovery, a test has to go offline and come back within its own body. The network switch currently sits inline in the one test and only goes one way, so I move it into a small helper, offline, which runs a block without an active network and afterwards puts back whatever activeNetworkInfo returned beforehand. I could build a fresh connected NetworkInfo instead, but that means picking a type and state by hand and importing another shadow. Restoring the earlier value returns to the condition a test starts in, which is presumably the one the online cases already rely on. The restore goes in a finally, so a block that throws does not leave the rest of the test offline.

The existing offline test then wraps its call in the helper and keeps its four assertions as they are. They now run after the network has been restored, which is safe as long as call has delivered its results by the time it returns; the header comment says it idles the main looper for exactly that reason. The assertions only read stored values and the server's counter, so the restored network should not affect them.

The new test enqueues a code 200 body with data "hello" before anything else, makes one call offline and one online. After the first, received must be null and the request count 0. After the second, received must be "hello" and the count 1. Enqueuing first is deliberate: if the offline call did leak out, the server would have an answer ready, and the intermediate checks would show the leak plainly. With the present one-way switch, a second call in the same test would still find a null active network, so received would stay null and the count 0. With the helper, the second call meets the restored network.

I leave the toast values out of the new test. The offline message is already pinned by the first test, and its LiveData probably still holds that text after the second call, so asserting on it would say nothing about recovery. The count of exactly 1 matters more, because it also rules out the refused call being queued and sent later alongside the new one. The header comment summarises what the tests cover, so it should mention the network coming back as well.

@@ -2,9 +2,10 @@
  * Checks how a Retrofit call run through execute with a CommonObserver maps its outcome onto a
  * BaseViewModel. A code 200 body hands its data to onNext, and any other code shows the server's
  * msg as an error toast. An HTTP error shows a general network message, and with no active network
- * nothing is sent. Before each test a MockWebServer is saved as the base URL to answer the one
- * endpoint. call idles the main looper so results posted there have arrived before the asserts. A
- * last case feeds handleResponse an error body that isn't JSON.
+ * nothing is sent, though the next call once a network is back goes through. Before each test a
+ * MockWebServer is saved as the base URL to answer the one endpoint. call idles the main looper so
+ * results posted there have arrived before the asserts. A last case feeds handleResponse an error
+ * body that isn't JSON.
  */
 package com.kotlin.android.lib
 
@@ -93,17 +94,42 @@
         assertEquals("网络异常", viewModel.showErrorToastLiveData.value)
     }
 
+    /**
+     * Runs block with a null active network, which makes the app treat itself as offline, then puts
+     * the earlier network back so the test can go on online.
+     */
+    private fun offline(block: () -> Unit) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val earlier = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(earlier)
+        }
+    }
+
     @Test
     fun withoutANetworkNothingIsSent() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the app treat itself as offline. The request is skipped, so
-        // the server counts 0 requests, and loading still finishes.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        call()
+        // The request is skipped, so the server counts 0 requests, and loading still finishes.
+        offline { call() }
         assertNull(received)
         assertEquals("没有连接网络", viewModel.showToastLiveData.value)
         assertEquals(true, viewModel.finishLoadingLiveData.value)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun onceTheNetworkIsBackTheNextCallGoesThrough() {
+        // Enqueued first, so an offline call that did get sent would find an answer and be noticed.
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"ok","data":"hello"}"""))
+        offline { call() }
+        assertNull(received)
+        assertEquals(0, server.requestCount)
+        call()
+        assertEquals("hello", received)
+        // only the second call is sent; the refused one isn't made up for later
+        assertEquals(1, server.requestCount)
     }
 
     @Test
